When userLevel is set to zero or below, UserLevelView stores the value but keeps showing whatever it drew before. A view that is reused for another user, as in a ranking list, can therefore show the previous user's level, icon and background.

The tag should always match the last level that was set. Zero or below should leave no level text, icon or background on the view, including any that a layout supplied. Positive levels must look exactly as they do now, band by band. Visibility and click behaviour should stay as they are.

The symptom comes from the early return in applyLevel. When the level is zero or below, the function leaves before it reaches updateDisplay, so nothing on the view changes. The setter has already stored the new value by then, because it assigns the field first and calls applyLevel afterwards. From that moment userLevel says one thing and the screen says another, and they only agree again when a positive level arrives.

This would be harmless if every view received one level in its lifetime, but that is not how the view is used. RankUserAdapter holds a UserLevelView that it finds in an item view, and an item view in a list is normally bound again for another user. ProfileUserNameView creates its own instance in code, and that one may also outlive a change of user. I have not confirmed whether either caller avoids assigning a non-positive level or hides the view itself, so the view should be correct without relying on that.

A concrete sequence shows the fault. Setting userLevel to 25 on a view selects the 21..30 branch, so the third background and third icon are stored in the fields and updateDisplay draws them with the text formatted from 25. Setting userLevel to 0 on the same view then stores 0 and returns. The view still shows the text for 25 with the third tag, although userLevel now reads 0.

Under the new code the first assignment gives the same picture. LevelBand.forLevel(25) returns THREE, because 21 is the highest firstLevel that 25 reaches, and updateDisplay draws the resources of that entry. The second assignment behaves differently: forLevel(0) finds no entry, since even ONE starts at 1, and it returns null. applyLevel then calls clearDisplay, which removes the text, the compound drawables and the background.

The smallest repair would be to clear the view inside the existing early return. That fixes the symptom, but it leaves the structure that makes the class awkward. backgroundRes, iconRes and textColor are mutable fields that serve only to carry values from applyLevel to updateDisplay, and after a clear they would still hold the resources of the previous band. Any later call to updateDisplay that did not go through the when would draw that old band again.

I therefore want the band to be a value that is looked up and passed along, not state that the view remembers. updateDisplay takes a LevelBand parameter, so it cannot run without a band having been chosen. The case without a band is a null result that applyLevel has to handle, which puts the two outcomes side by side. The only level state left in the view is userLevel itself.

An enum suits the table because the set of looks is fixed and each look is a pair of resources plus the level where it begins. The present when repeats the same three assignments nine times, and the third one never differs: every branch parses the same colorHex. Written as entries, each band takes one line, and a mismatched background and icon would stand out immediately.

Since the color is the same everywhere, I keep it out of the enum. textColor becomes a val on the view, parsed once from colorHex, and updateDisplay still applies it on every draw. Giving each entry its own color would suggest a variation that does not exist, and the comment above colorHex already explains that only the background and icon tell the bands apart. If a band ever needs another color, adding a constructor parameter is easy.

Storing only the first level of each band removes the upper bounds, so the ranges can neither overlap nor leave a gap. The price is that the order of declaration matters: forLevel takes the last entry whose firstLevel the level reaches, which is right only while the entries ascend. I state that in the comment on the enum. The last entry has no upper limit, which matches the present 81..Int.MAX_VALUE branch.

The boundaries need care because the rewrite replaces explicit ranges. Level 10 reaches 1 but not 11, so it stays in ONE, and level 11 moves to TWO. Level 80 stays in EIGHT, while 81 and Int.MAX_VALUE both give NINE. Negative values reach no entry and are treated like zero, just as the present check level <= 0 groups them.

Clearing has to cover everything updateDisplay puts on the view that can be seen. Removing only the text would leave a colored tag with an icon and no number, which is arguably worse than the stale one. The text color can stay, because it draws nothing without text and the next positive level sets it again. Going from 0 back to 5 therefore needs no special treatment: updateDisplay sets color, icon, text and background in full.

One consequence goes beyond reused views. If a layout gives the view its own background or text, assigning zero leaves those in place today, and it will remove them from now on. I think that is the right reading of a level tag without a level, but it is a visible difference, so the task names it. A view whose userLevel is never assigned is not affected, because the initial 0 is a property initializer and does not go through the setter.

I considered setting the visibility to GONE for a non-positive level and decided against it. Callers may already control visibility, and a view that changed it on its own could reappear where a caller had hidden it, or shift neighbouring views in a row. For the same reason I leave click handling alone: an empty tag that still has an area on screen remains clickable. A caller that wants the space back can hide the view.

A test should assign 25 and then 0 to one instance and check that the text is empty and that the background and the relative compound drawables are null. It should then assign 5 and check that all of them return. A second test should walk through 1, 10, 11, 80, 81 and Int.MAX_VALUE and compare the chosen resources with the present ranges, since an ordering or boundary slip in the table that affects those levels would show up there. A negative level belongs beside the zero case.

@@ -1,7 +1,7 @@
 /*
- * Shows a user's level as a tag: setting userLevel picks a background, icon and text color for the
- * level's band of ten and redraws the view. The three resource fields are shared state, written by
- * applyLevel and then read by updateDisplay, so they must be set before a redraw. A click checks
+ * Shows a user's level as a tag: setting userLevel looks up the level's band of ten, which supplies
+ * the background and icon, and redraws the view. A level of zero or below has no band and clears
+ * the tag, so the view always matches the last level that was set. A click checks
  * the login state and then opens a deep link.
  */
 package com.lorrenia.quasato.user.view
@@ -37,16 +37,11 @@
      * bands apart.
      */
     private val colorHex = "#FFFFFFFF"
-    /**
-     * These defaults match the 1..10 band, but they are only drawn once a positive level is set.
-     */
-    private var backgroundRes: Int = R.drawable.user_background_level_tag_one
-    private var iconRes: Int = R.drawable.icon_level_tag_one
-    private var textColor: Int = Color.parseColor(colorHex)
+    private val textColor: Int = Color.parseColor(colorHex)
 
     /**
      * The field is stored before applyLevel runs, because updateDisplay reads userLevel to build
-     * the text; levels of zero or below are still stored but leave the display as it was.
+     * the text; levels of zero or below are stored too and take the tag off the view.
      */
     var userLevel: Int = 0
         set(value) {
@@ -65,9 +60,9 @@
     }
 
     // 更新显示内容
-    private fun updateDisplay() {
+    private fun updateDisplay(band: LevelBand) {
         setTextColor(textColor)
-        val drawableLeft: Drawable = ResourceUtils.getDrawable(iconRes)
+        val drawableLeft: Drawable = ResourceUtils.getDrawable(band.iconRes)
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null)
         // The bounds are set after the intrinsic-bounds call, replacing them with a 14dp by 14dp
         // box moved down by 1dp.
@@ -75,67 +70,26 @@
         // The level is formatted into the string resource, so that resource must accept an integer
         // argument.
         text = ResourceUtils.getString(R.string.voicex_user_level, userLevel)
-        background = ResourceUtils.getDrawable(backgroundRes)
+        background = ResourceUtils.getDrawable(band.backgroundRes)
     }
 
-    // 按等级区间选择背景、图标和文字颜色，等级不大于 0 时不更新
+    // 清空标签的文字、图标和背景
+    private fun clearDisplay() {
+        // Visibility is left alone, because it belongs to whoever placed the view.
+        text = null
+        setCompoundDrawablesRelative(null, null, null, null)
+        background = null
+    }
+
+    // 按等级区间选择标签并显示，等级不大于 0 时清空标签
     private fun applyLevel(level: Int) {
-        // Returning here skips updateDisplay, so a fresh view whose level never goes above zero
-        // shows no text, icon or background from this class.
-        if (level <= 0) {
-            return
+        val band = LevelBand.forLevel(level)
+        if (band == null) {
+            // A reused view may still show the previous user's tag, so it has to be cleared.
+            clearDisplay()
+        } else {
+            updateDisplay(band)
         }
-        // For example, level 25 falls in 21..30 and gets the third tag; every level from 81 up to
-        // Int.MAX_VALUE shares the ninth tag.
-        when (level) {
-            in 1..10 -> {
-                backgroundRes = R.drawable.user_background_level_tag_one
-                iconRes = R.drawable.icon_level_tag_one
-                textColor = Color.parseColor(colorHex)
-            }
-            in 11..20 -> {
-                backgroundRes = R.drawable.user_background_level_tag_two
-                iconRes = R.drawable.icon_level_tag_two
-                textColor = Color.parseColor(colorHex)
-            }
-            in 21..30 -> {
-                backgroundRes = R.drawable.user_background_level_tag_three
-                iconRes = R.drawable.icon_level_tag_three
-                textColor = Color.parseColor(colorHex)
-            }
-            in 31..40 -> {
-                backgroundRes = R.drawable.user_background_level_tag_four
-                iconRes = R.drawable.icon_level_tag_four
-                textColor = Color.parseColor(colorHex)
-            }
-            in 41..50 -> {
-                backgroundRes = R.drawable.user_background_level_tag_five
-                iconRes = R.drawable.icon_level_tag_five
-                textColor = Color.parseColor(colorHex)
-            }
-            in 51..60 -> {
-                backgroundRes = R.drawable.user_background_level_tag_six
-                iconRes = R.drawable.icon_level_tag_six
-                textColor = Color.parseColor(colorHex)
-            }
-            in 61..70 -> {
-                backgroundRes = R.drawable.user_background_level_tag_seven
-                iconRes = R.drawable.icon_level_tag_seven
-                textColor = Color.parseColor(colorHex)
-            }
-            in 71..80 -> {
-                backgroundRes = R.drawable.user_background_level_tag_eight
-                iconRes = R.drawable.icon_level_tag_eight
-                textColor = Color.parseColor(colorHex)
-            }
-            in 81..Int.MAX_VALUE -> {
-                backgroundRes = R.drawable.user_background_level_tag_nine
-                iconRes = R.drawable.icon_level_tag_nine
-                textColor = Color.parseColor(colorHex)
-            }
-        }
-        // This redraws only after one of the bands above has updated the fields.
-        updateDisplay()
     }
 
     private class UserLevelClickListener : View.OnClickListener {
@@ -158,4 +112,25 @@
         }
     }
 
+    /**
+     * The look of each band of levels. A band runs from its firstLevel up to the next entry's, and
+     * the last one has no upper limit, so the entries must stay in ascending order.
+     */
+    private enum class LevelBand(val firstLevel: Int, val backgroundRes: Int, val iconRes: Int) {
+        ONE(1, R.drawable.user_background_level_tag_one, R.drawable.icon_level_tag_one),
+        TWO(11, R.drawable.user_background_level_tag_two, R.drawable.icon_level_tag_two),
+        THREE(21, R.drawable.user_background_level_tag_three, R.drawable.icon_level_tag_three),
+        FOUR(31, R.drawable.user_background_level_tag_four, R.drawable.icon_level_tag_four),
+        FIVE(41, R.drawable.user_background_level_tag_five, R.drawable.icon_level_tag_five),
+        SIX(51, R.drawable.user_background_level_tag_six, R.drawable.icon_level_tag_six),
+        SEVEN(61, R.drawable.user_background_level_tag_seven, R.drawable.icon_level_tag_seven),
+        EIGHT(71, R.drawable.user_background_level_tag_eight, R.drawable.icon_level_tag_eight),
+        NINE(81, R.drawable.user_background_level_tag_nine, R.drawable.icon_level_tag_nine);
+
+        companion object {
+            // For example, level 25 gives THREE; zero and negative levels give null.
+            fun forLevel(level: Int): LevelBand? = values().lastOrNull { level >= it.firstLevel }
+        }
+    }
+
 }
